The agent row on the house detail pages copes badly when something it needs is missing. If the divider drawable between agents cannot be loaded, binding the row crashes, although the divider is only decoration. If a house has no agents, the replace button stays active, and tapping it publishes an empty agent list as if agents had been shown.

The row should still bind without the divider and leave a warning in the log that names the drawable. With no agents, the replace button should be disabled, and an empty list should never be published. Rows with agents should behave as today.

There are two situations in which this row mishandles something missing. The first is the divider. The bind calls AppCompatResources.getDrawable for R.drawable.line_item_div and then passes drawable!! to LineItemDecoration. A null result becomes a NullPointerException that says nothing about which resource was missing, and a Resources.NotFoundException from the call itself goes straight out of the bind. Either way the page probably goes down because of a decorative line.

The second is an empty agent list. With data.list empty and visibleCount at 3, the subList call is subList(0, 0), so the row binds without an error and shows nothing. The tvReplace listener is installed regardless, and its first action is to post agentAdapter.data to eventViewModel.agentInfoList. A tap therefore sends observers an empty list. I have not checked what the observers do with it, but a value that claims to be the agents on screen should contain at least one, and the binder is the place that knows whether it does.

For the divider I want to degrade rather than fail. Replacing the !! with requireNotNull and a good message would make the crash easier to read, but the user would still lose the page. Instead I move the loading and adding into a small private function that turns a null result into a Resources.NotFoundException, catches that one type, and logs a warning naming line_item_div. Both kinds of failure then share one path and one message. I catch only that exception, so a programming error in LineItemDecoration, for example, still surfaces.

The load also moves inside the itemDecorationCount check. Today the drawable is fetched on every bind, even when the row already has its divider, so a rebind can fail over a drawable it does not use. With the load behind the check, a row that has its divider never asks for it again. A row whose load failed still has a count of 0, so the next bind tries again, and if the failure persists it logs another warning. I accept the repeated warning, because remembering the failure would need more state and would rule out recovery.

For the empty list I disable tvReplace instead of hiding it, which keeps the layout of the row as it is. Views are recycled, so isEnabled has to be assigned on every bind in both directions; setting it to false only for empty lists would leave the button dead when the same view is later bound to a house with agents. One consequence is that a list filled in place after the bind needs a rebind before the button works, but the displayed agents are also set at bind time, so a rebind is probably what happens anyway.

Disabling the button does not cover everything, because the listener posts the contents of agentAdapter and not of its own data.list. The same adapter is assigned to every row this binder binds. If a row with agents is bound first and an empty row afterwards, the adapter holds nothing, and a tap on the first row would still post an empty list. I therefore also check agentAdapter.data right before posting. The window still moves in that case, so the tap fills the adapter again from the first row's own list.

Two inputs show the difference. For an empty list today, a tap posts an empty list, raises visibleCount from 3 to 6 and resets it to 3; under the new lines the button is disabled and nothing is posted. For a list of two agents and visibleCount at 3, the row shows subList(0, 2) and a tap posts both agents, before and after the change. Both detail fragments create the binder with no arguments and call refreshTime on it, and neither of those is affected.

A test should bind an empty list and check that tvReplace is disabled and agentInfoList receives nothing, then bind the same holder to a list with agents and check that the button is enabled and a tap posts them. A second test should bind a row with agents, then an empty one, and tap the first. For the divider, a context whose lookup of line_item_div throws Resources.NotFoundException should give a bound row with itemDecorationCount at 0, and a later bind with a working context should bring it to 1, where it stays on further binds.

@@ -8,6 +8,8 @@
 package app.house
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +67,25 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * Adds the line between agents. The line is only decoration, so when its drawable cannot be
+     * loaded the row is shown without it and a warning is logged.
+     */
+    private fun addAgentDivider(agentList: RecyclerView) {
+        try {
+            val divider = AppCompatResources.getDrawable(
+                agentList.context, R.drawable.line_item_div
+            ) ?: throw Resources.NotFoundException("line_item_div resolved to null")
+            agentList.addItemDecoration(LineItemDecoration(divider, 1))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "HouseAgentBinder",
+                "Cannot load drawable line_item_div, showing agents without a divider",
+                e
+            )
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, data: HouseAgent) {
         val binding = LayoutHouseAgentBinding.bind(holder.itemView)
@@ -73,15 +94,10 @@
         updateTime()
 
         with(binding.agentList) {
-            val drawable = AppCompatResources.getDrawable(context, R.drawable.line_item_div)
             // The decoration is added only once, so rebinding the same row keeps a single
-            // divider.
+            // divider. After a failed load the count is still 0, so the next bind tries again.
             if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    LineItemDecoration(
-                        drawable!!, 1
-                    )
-                )
+                addAgentDivider(this)
             }
             // A new layout manager replaces the old one on every bind.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -98,9 +114,15 @@
         // both.
         agentAdapter.setList(data.list.subList(visibleCount - 3, minOf(visibleCount, data.list.size)))
         binding.agentList.adapter = agentAdapter
+        // Without agents there is nothing to replace or post, so the button is disabled. This is
+        // set on every bind because a recycled row may have held an empty list before.
+        binding.tvReplace.isEnabled = data.list.isNotEmpty()
         binding.tvReplace.setOnClickListener {
-            // This posts the agents shown now, before the window moves.
-            eventViewModel.agentInfoList.postValue(agentAdapter.data)
+            // This posts the agents shown now, before the window moves. The adapter is shared, so
+            // an empty row bound after this one can leave it without agents.
+            if (agentAdapter.data.isNotEmpty()) {
+                eventViewModel.agentInfoList.postValue(agentAdapter.data)
+            }
             visibleCount += 3
             if (data.list.size < visibleCount) {
                 visibleCount = 3
